The sub-user list shows three money totals on each row, but nothing in it shows what they come to across all sub-users, so an admin has to add the rows up by hand. Let a screen ask for a totals row after the last user by setting `showTotals` to true on the adapter. It should show the sums of total sales, commission amount and net amount in the same number format, labelled စုစုပေါင်း, with no ID, rate or buttons. An empty list gets no totals row. It stays off by default, so existing screens look the same.

Today `getItemCount` returns `subUserList.size`, and `onBindViewHolder` starts by reading `subUserList[position]`. Every row therefore stands for exactly one `AdminSubUser`. Each row carries three money totals for its own user, but no row adds them up. An admin who wants to know what all sub-users sold, earned in commission and netted together has to sum the rows by hand. The adapter already holds the whole list, so it has everything the sums need.

The sums belong in a last row, under the columns they summarise. I reuse `R.layout.item_admin_sub_user` for it, because the three amounts then appear in the same views as on the rows above and no new layout is needed. What does not apply to a group of users has to disappear: the ID, the commission rate and the five buttons. I use `INVISIBLE` for these instead of `GONE`, so that they keep their space and the amounts are not moved by collapsed neighbours.

The totals row needs its own view type. If it shared the type of the user rows, `RecyclerView` could recycle a holder with hidden buttons for a real user, and every user bind would then have to make those views visible again. With a separate type, a totals holder only ever comes back as a totals row. The hiding can then happen once in `onCreateViewHolder`, and the user path needs no visibility code. `VIEW_TYPE_USER` is 0, which is also what `RecyclerView.Adapter` returns by default, so the user rows keep the type they have now.

The switch is a property and not another constructor parameter. The constructor ends with the function parameter `onViewVouchers`, and a caller may pass that one as a trailing lambda. A new last parameter would break such a call, and a new parameter further up would break positional arguments. `AdminSubUserListActivity` constructs this adapter, and with a property that construction compiles and behaves as before, whichever argument style it uses. The property also lets a screen turn the row on and off later, so its setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise.

`getItemViewType` returns the totals type only when `showTotals` is true and the position equals `subUserList.size`. I prefer this to treating every position past the end as totals. If a caller shrinks the list and forgets to notify, a stale position should still fail on `subUserList[position]` as it does now, and not quietly turn into a totals row on a screen that never asked for one. In `onBindViewHolder` I branch on `holder.itemViewType`, because that is the type the holder was created with, and so it always agrees with which views are hidden.

An empty list gets no totals row, because a lone line of zeros says nothing and would look like a user entry. `getItemCount` therefore adds one only when the flag is on and the list is not empty. A list with one user does get a totals row, even though it repeats that user's amounts. Leaving it out there would make the row come and go as the second user is added or removed, which is harder to explain than a repeated number.

Take two users with total sales of 1500000 and 250000, commission amounts of 150000 and 20000, and net amounts of 1350000 and 230000. Under the present lines the count is 2 and no combined figure appears anywhere. With `showTotals` set to true the count is 3, and position 2 shows "1,750,000", "170,000" and "1,580,000" beside the label. With the flag left at false the count is still 2, and positions 0 and 1 take the same path through `subUserList[position]` as before.

The formatter has to move. `onBindViewHolder` creates a `DecimalFormat("#,###")` on every bind, and the totals need the same pattern. Repeating the pattern would invite the two to drift apart, so `df` becomes a private field and the comment about the pattern goes with it. Sharing one instance is safe here because binding happens on the main thread. It does mean that the default locale is read once per adapter instead of once per bind, which should not matter for a screen that is recreated when the locale changes.

Each amount is converted with `toDouble()` before it is summed. The three amounts are probably numeric properties of `AdminSubUser`, and the conversion gives the same code whether they are integers or doubles. It also prevents an `Int` sum from overflowing on a long list with large sales. A double holds whole numbers exactly up to 2^53, which leaves ample room for these figures.

Rounding needs a deliberate choice. The sums use the stored values and are rounded only for display. Two users with sales of 100.4 each are formatted as "100" and "100", while the total is 200.8 and is formatted as "201". Adding the rounded figures would match the visible digits, but it would give a less accurate total, so I keep the exact sum.

The sums are computed when the totals row is bound, so they follow the list only if that row is bound again. A caller that changes one user and calls `notifyItemChanged` for that position alone would leave old sums on screen. Removing the last remaining user also removes the totals row, so a single `notifyItemRemoved` would no longer match the count. The property's KDoc therefore asks for `notifyDataSetChanged()` after list changes while the flag is on. The header comment also needs mending, since it says the list is read only by position and size.

Tests should pin down `itemCount` for empty and non-empty lists with the flag on and off, and the view type at the last user and at the position after it. A test with inflated rows should check the three sums from the example and the invisible ID, rate and buttons on the totals row. It should also scroll a long list to the end and back, to confirm that the user rows still show their buttons.

@@ -3,7 +3,8 @@
  * name, commission rate and three money totals with thousands grouping. The adapter runs no
  * actions itself: each button hands the row's user to one of the callbacks passed in by the
  * caller. The edit button opens a popup with two entries, and the chosen entry goes to onEdit or
- * onDelete. The list is only read here, by position and size.
+ * onDelete. The list is only read here: by position and size for the user rows, and as a whole
+ * for the sums in the optional totals row, which showTotals puts after the last user.
  */
 package com.synerel.two_d_admin
 
@@ -30,6 +31,30 @@
     private val onViewVouchers: (AdminSubUser) -> Unit // ဘောင်းချာ
 ) : RecyclerView.Adapter<AdminSubUserAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_TOTALS = 1
+    }
+
+    // "#,###" groups thousands and shows no decimals: 1234567 becomes "1,234,567", and any
+    // fractional part is rounded away.
+    private val df = DecimalFormat("#,###")
+
+    /**
+     * When true, a totals row follows the last user and shows the sums of the three money amounts
+     * over the whole list. An empty list gets no totals row. Off by default.
+     *
+     * The sums are worked out when the totals row is bound. After changing the list while this is
+     * on, call notifyDataSetChanged(): a notification for one user's row alone would leave the
+     * old sums on screen.
+     */
+    var showTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row does not search
      * the view tree again.
@@ -48,23 +73,37 @@
 
         val btnGanan: TextView = view.findViewById(R.id.btnGanan) // ဂဏန်းများ
         val btnBaungcha: TextView = view.findViewById(R.id.btnBaungcha) // ဘောင်းချာ
+
+        // Views that only make sense for a single user; the totals row hides them.
+        val userOnlyViews: List<View> = listOf(
+            tvId, tvCommissionRate, btnPast, btnEdit, btnAdd, btnGanan, btnBaungcha
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_admin_sub_user, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // Hidden once here: the separate view type keeps this holder from being recycled for
+            // a user. INVISIBLE keeps the space, so the amounts stay where they are on user rows.
+            holder.userOnlyViews.forEach { it.visibility = View.INVISIBLE }
+        }
+        return holder
     }
 
     /**
      * Listeners are set again on every bind, so a recycled row's buttons always act on the user
-     * now at this position, not on the one it showed before.
+     * now at this position, not on the one it showed before. The totals row has no user and is
+     * filled by bindTotals instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_TOTALS) {
+            bindTotals(holder)
+            return
+        }
+
         val user = subUserList[position]
-        // "#,###" groups thousands and shows no decimals: 1234567 becomes "1,234,567", and any
-        // fractional part is rounded away.
-        val df = DecimalFormat("#,###")
 
         // 1. Basic Info
         holder.tvId.text = "ID NO: ${user.displayId}"
@@ -122,5 +161,23 @@
         }
     }
 
-    override fun getItemCount(): Int = subUserList.size
+    /**
+     * Sums the stored amounts and rounds only for display, so a total can differ slightly from
+     * the sum of the rounded figures on the rows above.
+     */
+    private fun bindTotals(holder: ViewHolder) {
+        holder.tvName.text = "စုစုပေါင်း"
+        holder.tvTotal.text = df.format(subUserList.sumOf { it.totalSales.toDouble() })
+        holder.tvCommissionAmt.text = df.format(subUserList.sumOf { it.commissionAmount.toDouble() })
+        holder.tvNet.text = df.format(subUserList.sumOf { it.netAmount.toDouble() })
+    }
+
+    // The totals row sits directly after the last user, at position subUserList.size.
+    override fun getItemViewType(position: Int): Int =
+        if (showTotals && position == subUserList.size) VIEW_TYPE_TOTALS else VIEW_TYPE_USER
+
+    override fun getItemCount(): Int {
+        val hasTotalsRow = showTotals && subUserList.isNotEmpty()
+        return if (hasTotalsRow) subUserList.size + 1 else subUserList.size
+    }
 }
